Whether a chapter counts toward the paper's total is hard-coded: chapters 1 and 4 never count, and every other chapter always does. A paper laid out differently cannot say which of its chapters are practice-only. The check is also written out twice, once for the score text and once for the display score. Each chapter's ChapterInfo should be able to say whether that chapter counts. Papers that don't say anything should behave exactly as today. Callers should be able to ask a chapter whether it counts, instead of repeating the index rule.

Right now `getScoreText` and `getDisplayScore` each test `index==1||index==4` on their own. For those two positions the text becomes "本章节不计入总分" with the full mark, and the display score becomes 0. Every other position gets "得分:" with the earned sum, and `score` as its display score. The rule is tied to the chapter's position in the paper and to nothing in the data. If a paper puts a listening warm-up in chapter 2 or has only three chapters, the rule is wrong, and there is nothing in the plist that can correct it. The two copies of the condition also have to be kept in step by hand.

The chapter already reads everything else about itself from the ChapterInfo dict in `loadInfo`: name, description, full mark and type. So "does this chapter count" belongs there as well. I will read one optional integer entry, `chapter_counted`. A value of 0 means the chapter is left out of the total, and any other value means it counts. I chose an integer because `chapter_score` and `chapter_type` are already read with `getConfigurationInteger`. A plist boolean would need a different accessor that the file does not use yet.

The entry has to be optional, because saved papers do not have it. Before reading it I check `dict.getConfigurationObject("chapter_counted")` against null. That is the same accessor the constructor already uses for ChapterInfo, and it probably returns null for a missing key. When the key is absent, `counted` falls back to `!(index==1||index==4)`, which is exactly today's rule. This works because `index` is assigned in the constructor before `loadInfo` runs. An existing paper therefore gives the same text and the same display score for every chapter. The test that sums the display scores of two excluded chapters and expects 0 should keep passing.

I store the result in a public `counted` field, next to `score` and `type`, and expose it through `isCounted()`. `getScoreText` and `getDisplayScore` then both ask `isCounted()`, so the decision lives in one place. I considered computing the fallback lazily inside `isCounted()` instead of storing it. But the configured value can only be read while the dict is at hand, so deciding once in `loadInfo` is simpler.

`getScore` stays as it is. It still sums every section whether or not the chapter counts. The paper appears to add `getScore()` into its current score for all chapters, so changing `getScore` would change the paper's totals. That is not what this task is about. Only the two methods that already carried the rule are affected.

Some examples. A paper with no `chapter_counted` anywhere: chapter 1 with `score` 10 gives "    本章节不计入总分  (总分10)" and a display score of 0, both today and afterwards. Chapter 2 with `score` 20 and `chapter_counted` set to 0: today it gives "    得分:" followed by the sum and "  (总分20)", with display score 20. Afterwards it gives "    本章节不计入总分  (总分20)" and display score 0. Chapter 4 with `chapter_counted` set to 1 and `score` 15 flips the other way: it now shows its earned sum and has display score 15.

One edge case: if someone writes the entry as a string or a boolean instead of an integer, `getConfigurationInteger` will probably fail with a cast error. That is the same thing that happens today for a malformed `chapter_type`, so I leave it consistent. A value such as 2 or -1 counts, because only 0 excludes the chapter. The class comment and the Chinese comment on `getDisplayScore` both state the fixed 1-and-4 rule, so I will reword them to describe the configurable rule with its default.

A test should cover four cases, built from small Dicts. First, no entry at index 1 and index 4 gives `isCounted()` false and display score 0. Second, no entry at index 2 gives true and display score equal to `score`. Third, `chapter_counted` 0 at index 2 gives false, and the score text starts with the not-counted wording. Fourth, `chapter_counted` 1 at index 4 gives true, and the text shows "得分:".

@@ -14,8 +14,9 @@
 /**
  * Builds one chapter of a paper from a Dict holding a ChapterInfo dict and a Sections array,
  * creating sections numbered from 1 that refer back to this chapter. Reset, show, score and item
- * listing are all delegated to the sections in order. Chapters 1 and 4 are shown as not counting
- * toward the total.
+ * listing are all delegated to the sections in order. Whether a chapter counts toward the total
+ * comes from an optional integer chapter_counted entry in ChapterInfo (0 means it does not count);
+ * without that entry, chapters 1 and 4 are shown as not counting toward the total.
  */
 public class Chapter implements ItemProvider, Question {
 	public int index = 0; 
@@ -31,6 +32,12 @@
 	public ArrayList<ExamSection> sections = new ArrayList<ExamSection>();
 
 	public ExamPaper examFile = null;
+
+	/*
+	 * 是否计入总分. Read from chapter_counted in ChapterInfo; defaults to false for chapters 1 and 4
+	 * and true for all others.
+	 */
+	public boolean counted = true;
 	
 	public Chapter(ExamPaper paper, final Dict rootDict, int index) {
 		this.index = index;
@@ -65,6 +72,13 @@
 		description = dict.getConfiguration("chapter_describle").getValue();
 		score = dict.getConfigurationInteger("chapter_score").getValue();
 		type = dict.getConfigurationInteger("chapter_type").getValue();
+		// chapter_counted is optional: 0 keeps the chapter out of the total, any other value
+		// counts it. Papers without the entry keep the old rule that chapters 1 and 4 do not count.
+		if(dict.getConfigurationObject("chapter_counted") != null){
+			counted = dict.getConfigurationInteger("chapter_counted").getValue() != 0;
+		}else{
+			counted = !(index==1||index==4);
+		}
 	}
 
 	@Override
@@ -103,10 +117,17 @@
 		}	
 	}
 	
+	/*
+	 * 本章节是否计入总分
+	 */
+	public boolean isCounted() {
+		return counted;
+	}
+
 	public String getScoreText() {
-		// Chapters 1 and 4 show only the full mark; others show the earned sum from getScore
-		// against the chapter's stored full mark.
-		if(index==1||index==4){
+		// Chapters that do not count show only the full mark; others show the earned sum from
+		// getScore against the chapter's stored full mark.
+		if(!isCounted()){
 			return "    本章节不计入总分  (总分"+score+")";
 		}
 		return "    得分:"+getScore()+"  (总分"+score+")";
@@ -117,10 +138,10 @@
 	}
 
 	/*
-	 * 1,4章不计入总分
+	 * 不计入总分的章节(默认第1,4章)返回0
 	 */
 	public int getDisplayScore() {
-		if(index==1||index==4)
+		if(!isCounted())
 			return 0;
 		return score;
 	}
